The match list from the sports-lottery home page can't show live games properly. The server sends, for every recommended match, whether it is live, the home and guest scores, a match state and a match id. It also sends a live count next to the list. None of this can be read today, and neither can the match section itself. A screen can show names, logos and kick-off times but never a running score, and it can't pick out the games in play. The match data should expose the live flag, the scores, the id, and the set of live games.

The class is what Gson fills from the home-page JSON. The top level holds an int matchCount, an article list of RecommendBeanX rows and a MatchBean. MatchBean holds an int liveCount and a list of RecommendBean rows. Each RecommendBean row declares issue, matchState, home, homeLogo, guest, guestLogo, league, title, matchTime, displayIssue, live, homeScore, guestScore, matchType and matchId. Getters exist only for the string fields, from getIssue through getMatchType. The live flag, both scores, matchState and matchId are filled on every parse and then stay private with no accessor.

The top level has no getter for match either, and MatchBean has none for liveCount or its recommend list. So even the path to the match rows runs through nothing this class offers. The match adapter takes a List of RecommendBean and reads one row per position. With the current getters it can only draw names, logos, league, title, issue, match type and times, so a live game looks the same as one that has not started.

The need is plain: reach the match section, read the server's live count, read each row's live state, scores and id, and get the live rows on their own. I add getMatch() at the top level. On MatchBean I add getLiveCount() and getRecommend(), plus getLiveMatches(), which returns the rows whose live flag is true in the order the server sent them. On RecommendBean I add isLive(), getHomeScore(), getGuestScore(), getMatchState() and getMatchId(). The boolean getter follows the usual is-prefix so it reads naturally beside the existing String getters.

I considered leaving filtering to the adapter, since it already walks the list. But every screen that wants live games would then repeat the same loop and the same null handling. The list also comes straight from Gson: when the match object has no recommend key, the field is null, not empty. Keeping the filter next to the data means that case is handled once. getLiveMatches() returns a new ArrayList, so the caller may sort or trim it without touching the parsed list. It also skips null elements, which Gson yields if the JSON array holds a literal null.

I don't derive anything from matchState. The class says nothing about what its values mean, so I expose it as sent and let the caller decide. Likewise I don't build a score string like "2:1". How a score reads on screen is the adapter's concern, and the scores are ints that the adapter can format as it likes.

One point to note in the comments is that liveCount and the size of getLiveMatches() need not agree. liveCount is the server's own figure and probably counts every game in play, not only the recommended ones, while the filter sees only the rows sent. I keep both and say so in the getter comments rather than reconcile them. The scores are parsed as ints, like matchCount and liveCount. So a row without score keys reads 0 and 0, the same as a real goalless game, and the row's live flag or matchState is what tells the two apart. The RecommendBean comment currently lists only teams, logos, league, kick-off time and issue. I widen it to mention the live flag, the scores and the id so it describes what the row now offers.

For an example, take a match object with liveCount 3 and a recommend array of two rows. The first has live true, homeScore 2 and guestScore 1, and the second has live false and no score keys. Today none of this is reachable: getHomeScore does not exist, and there is no getter on the top level to reach the rows at all. Afterwards getMatch().getLiveCount() gives 3, and getLiveMatches() gives a one-element list holding the first row. That row's getHomeScore() gives 2 and getGuestScore() gives 1, while the second row reads 0 and 0 with isLive() false. If the match object arrives without a recommend key, getRecommend() gives null and getLiveMatches() gives an empty list. The existing getters and the field names Gson maps onto are untouched, so both adapters still compile and read what they read now.

A test should parse a small JSON string with Gson and check four things. The live filter should keep order and drop non-live rows. An absent recommend key should give an empty list, not an exception. A null array element should be skipped. The score getters should return the parsed ints, with 0 for missing keys.

@@ -6,6 +6,7 @@
  */
 package com.cytatix.caipu.id1101.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,14 +20,47 @@
     private List<RecommendBeanX> recommend;
     private MatchBean match;
 
+    public MatchBean getMatch() {
+        return match;
+    }
+
     public static class MatchBean {
         private int liveCount;
         private List<RecommendBean> recommend;
 
         /**
+         * The server's own count of live games; it need not equal the size of getLiveMatches().
+         */
+        public int getLiveCount() {
+            return liveCount;
+        }
+
+        public List<RecommendBean> getRecommend() {
+            return recommend;
+        }
+
+        /**
+         * The rows of recommend flagged as live, in the order sent, as a new list. A missing
+         * recommend key gives an empty list and null elements are skipped.
+         */
+        public List<RecommendBean> getLiveMatches() {
+            List<RecommendBean> liveMatches = new ArrayList<>();
+            if (recommend == null) {
+                return liveMatches;
+            }
+            for (RecommendBean bean : recommend) {
+                if (bean != null && bean.live) {
+                    liveMatches.add(bean);
+                }
+            }
+            return liveMatches;
+        }
+
+        /**
          * One recommended match: both sides with their logo images, the league, the kick-off time
-         * and the issue it belongs to. issue and displayIssue are separate keys, each kept as
-         * sent.
+         * and the issue it belongs to, plus the live flag, both scores and the match id. issue and
+         * displayIssue are separate keys, each kept as sent. The scores are ints, so a row without
+         * score keys reads 0 and 0; isLive() or getMatchState() tells that apart from a real 0:0.
          */
         public static class RecommendBean {
             private String issue;
@@ -84,6 +118,26 @@
             public String getMatchType() {
                 return matchType;
             }
+
+            public boolean isLive() {
+                return live;
+            }
+
+            public int getHomeScore() {
+                return homeScore;
+            }
+
+            public int getGuestScore() {
+                return guestScore;
+            }
+
+            public int getMatchState() {
+                return matchState;
+            }
+
+            public String getMatchId() {
+                return matchId;
+            }
         }
     }
 
